The background text pre-measurement gives up on the first snapshot apply conflict. Its measurement runs in a nested mutable snapshot, and any state that measuring writes (font resolution, for example) can collide with a concurrent writer. When that happens the apply fails and the runnable throws. The runnable's only job is to warm caches, and the number is thrown away, so one lost race should not end the work with an error. A failed apply should lead to a fresh measurement against the newer state, a small fixed number of times. It should fail as it does today only when every attempt conflicts.

Today `run()` opens a trace section and takes the current snapshot. If that snapshot is a `MutableSnapshot`, it creates a nested one and makes it current. Inside it, `run()` resolves the style's defaults for the stored direction, swaps a null `placeholders` for `EmptyList.INSTANCE`, builds `MultiParagraphIntrinsics` and asks for the max intrinsic width. It then restores the previous snapshot and calls `snapshot.apply().check()`, disposing the snapshot either way. `check()` throws when the apply result is a failure, so one conflicting write anywhere in the measured state ends the whole runnable with an exception.

The cause is that the nested snapshot is used only once. A failed apply means another writer published a change to state that this measurement also wrote after the nested snapshot was taken. Nothing about the measurement itself is wrong, and the failed snapshot's writes are discarded. Running the same measurement again in a new nested snapshot sees the winner's state, and its apply very probably goes through. For a job whose result is dropped anyway, throwing on the first conflict wastes the work and surfaces an error to whatever executor `BackgroundMeasureSupport` submits this runnable to.

The construction site in `BackgroundMeasureSupport` builds this object with the same six arguments. The constructor, the public fields and the `Runnable` contract therefore stay exactly as they are. Everything happens inside `run()`.

I move one complete attempt into a private method, `measureInNestedSnapshot`. Each attempt takes the current snapshot, creates a nested mutable snapshot, measures, applies and disposes. `run()` keeps the trace section and its closing `finally`. Inside it, `run()` loops from attempt 1 up to a new constant `MAX_APPLY_ATTEMPTS`, set to 3, and breaks as soon as an attempt reports a successful apply. The helper takes the already-read local values as parameters, so `run()` still reads the fields once, as it does now. It reads `this.placeholders` itself, as the current inner block does.

The attempt has to be a whole nested snapshot each time. A failed `MutableSnapshot` cannot be applied again. Re-reading `SnapshotKt.currentSnapshot()` on each attempt also means the parent is whatever is current at that moment, which matters for the retry. I considered keeping the inline structure and wrapping it in a loop. That would push every line of the measurement one level deeper and tangle the loop control with the existing catch-and-rethrow. A method that returns whether the apply succeeded is easier to read and to test.

Inside the helper I replace the separate catch-dispose-rethrow and apply-then-dispose blocks with one `try`/`finally` that disposes the snapshot. The result is the same. An exception while measuring still disposes the snapshot and propagates unchanged. It is not retried, because only an apply failure is a conflict. An exception from `check()` still disposes before leaving. The restore of the previous snapshot stays in its own inner `finally`, so the thread's current snapshot is always put back before apply is attempted. Because the helper has no catch clause, there is no rethrow of a `Throwable` to worry about.

Only the failure behaviour changes. The helper calls `apply()` and keeps the `SnapshotApplyResult`, which needs a new import. On the last attempt it calls `result.check()`, which throws exactly what today's code throws. It then returns `result.getSucceeded()`. On earlier attempts a failed result just returns false. The loop in `run()` is bounded by `attempt <= MAX_APPLY_ATTEMPTS` rather than relying on `check()` throwing, so it cannot spin even if a failure result ever stopped throwing.

Take an example where the first apply conflicts and the second succeeds. Under the present lines, `run()` throws from `check()` after one measurement. Under the new lines, attempt 1 returns false, attempt 2 measures again in a fresh snapshot and returns true, and `run()` exits normally after two measurements with the trace section closed. Now take a case where every apply conflicts. Today there is one measurement and then the exception. Afterwards there are three measurements, and the third attempt's `check()` throws the same exception, so persistent contention looks the same to the caller, only later.

The read-only case keeps its behaviour. If the current snapshot is not a `MutableSnapshot`, the first attempt throws the `IllegalStateException` with the unchanged message before measuring anything. The trace `finally` in `run()` still closes the section, so its comment stays true. I update the class header comment to say that a failed apply is retried in a fresh nested snapshot a fixed number of times and only the last failure is thrown. I also reword the inline comments about the else branch and about `apply`/`check()`, since both now describe different code.

A test should pin three things down. First, a conflict on the first apply followed by a clean apply leads to a normal return and two measurements. Second, conflicts on all attempts end with the same apply-failure exception after exactly `MAX_APPLY_ATTEMPTS` measurements. Third, an exception thrown during measurement propagates from the first attempt without any retry. The test can force the conflict by writing a state object from another snapshot between the measurement and the apply, probably through a font resolver stub that writes state.

Each snapshot, successful or not, must be disposed before the next is taken. Otherwise the retries would leak snapshot records. The shared `finally` guarantees that on every path out of the helper.

@@ -3,7 +3,9 @@
  * intrinsic width inside a nested mutable snapshot and discards the number. It resolves the
  * style's defaults for the stored direction, uses an empty list when placeholders is null, and
  * builds MultiParagraphIntrinsics. Any state writes that this construction makes stay in the
- * nested snapshot until it is applied. The whole run sits inside a system trace section.
+ * nested snapshot until it is applied. If the apply fails because another writer changed the same
+ * state first, the measurement is repeated in a fresh nested snapshot, up to a fixed number of
+ * attempts; only the last failure is thrown. The whole run sits inside a system trace section.
  */
 package app.clock.ui;
 
@@ -11,6 +13,7 @@
 
 import androidx.compose.runtime.snapshots.MutableSnapshot;
 import androidx.compose.runtime.snapshots.Snapshot;
+import androidx.compose.runtime.snapshots.SnapshotApplyResult;
 import androidx.compose.runtime.snapshots.SnapshotKt;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.MultiParagraphIntrinsics;
@@ -25,6 +28,11 @@
 import kotlin.collections.EmptyList;
 
 public final class BackgroundPlaceholderMeasure implements Runnable {
+    /**
+     * How many nested snapshots run() may measure in before an apply failure is thrown.
+     */
+    private static final int MAX_APPLY_ATTEMPTS = 3;
+
     public final TextStyle style;
     public final LayoutDirection layoutDirection;
     /**
@@ -53,43 +61,12 @@
         FontFamily.Resolver resolver = this.fontResolver;
         Trace.beginSection("BackgroundTextMeasurement");
         try {
-            // makes sure we are creating in a mutable snapshot
-            Snapshot current = SnapshotKt.currentSnapshot();
-            // Only a MutableSnapshot can produce a nested mutable one; any other current snapshot
-            // leaves this null, and the else branch throws.
-            MutableSnapshot snapshot = current instanceof MutableSnapshot
-                    ? ((MutableSnapshot) current).takeNestedMutableSnapshot(null, null)
-                    : null;
-            if (snapshot != null) {
-                try {
-                    // makeCurrent makes the nested snapshot current on this thread and returns the
-                    // previous one, which the finally restores even if measuring throws.
-                    Snapshot previous = snapshot.makeCurrent();
-                    try {
-                        TextStyle resolved = TextStyleKt.resolveDefaults(textStyle, direction);
-                        List placeholders = this.placeholders;
-                        if (placeholders == null) {
-                            placeholders = EmptyList.INSTANCE;
-                        }
-                        // Only the work of building and measuring matters; the returned width is
-                        // dropped.
-                        new MultiParagraphIntrinsics(text, resolved, placeholders, density, resolver).getMaxIntrinsicWidth();
-                    } finally {
-                        snapshot.restoreCurrent(previous);
-                    }
-                } catch (Throwable t) {
-                    snapshot.dispose();
-                    throw t;
+            // A failed apply means another writer changed state that this measurement also wrote;
+            // measuring again in a fresh nested snapshot sees that newer state.
+            for (int attempt = 1; attempt <= MAX_APPLY_ATTEMPTS; attempt++) {
+                if (measureInNestedSnapshot(textStyle, direction, text, density, resolver, attempt == MAX_APPLY_ATTEMPTS)) {
+                    break;
                 }
-                try {
-                    // apply publishes the snapshot's writes to its parent, and check() throws if
-                    // the apply failed; dispose runs in both cases.
-                    snapshot.apply().check();
-                } finally {
-                    snapshot.dispose();
-                }
-            } else {
-                throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
             }
         } finally {
             // The trace section is closed on every path, including the read-only-snapshot
@@ -97,4 +74,48 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Measures once inside a fresh nested mutable snapshot and then applies it. Returns whether
+     * the apply succeeded. A failed apply is thrown only when lastAttempt is true; otherwise the
+     * caller may measure again. The snapshot is disposed on every path.
+     */
+    private boolean measureInNestedSnapshot(TextStyle textStyle, LayoutDirection direction, AnnotatedString text, Density density, FontFamily.Resolver resolver, boolean lastAttempt) {
+        // makes sure we are creating in a mutable snapshot
+        Snapshot current = SnapshotKt.currentSnapshot();
+        // Only a MutableSnapshot can produce a nested mutable one; any other current snapshot
+        // leaves this null, and the read-only case throws.
+        MutableSnapshot snapshot = current instanceof MutableSnapshot
+                ? ((MutableSnapshot) current).takeNestedMutableSnapshot(null, null)
+                : null;
+        if (snapshot == null) {
+            throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+        }
+        try {
+            // makeCurrent makes the nested snapshot current on this thread and returns the
+            // previous one, which the finally restores even if measuring throws.
+            Snapshot previous = snapshot.makeCurrent();
+            try {
+                TextStyle resolved = TextStyleKt.resolveDefaults(textStyle, direction);
+                List placeholders = this.placeholders;
+                if (placeholders == null) {
+                    placeholders = EmptyList.INSTANCE;
+                }
+                // Only the work of building and measuring matters; the returned width is
+                // dropped.
+                new MultiParagraphIntrinsics(text, resolved, placeholders, density, resolver).getMaxIntrinsicWidth();
+            } finally {
+                snapshot.restoreCurrent(previous);
+            }
+            // apply publishes the snapshot's writes to its parent; a failed apply publishes
+            // nothing, and check() turns it into an exception on the last attempt only.
+            SnapshotApplyResult result = snapshot.apply();
+            if (lastAttempt) {
+                result.check();
+            }
+            return result.getSucceeded();
+        } finally {
+            snapshot.dispose();
+        }
+    }
 }
